When the deferred deep link is built for MainActivity, every use case is named separately for fetching, checking and passing on, and its position number sits apart from the argument it describes. A wrong number or a forgotten check is easy to overlook. Make each dependency and its position readable in one place, with the same checks in the same order as today.

The MainActivity branch reads the factory and the current intent, then obtains four use cases from their providers. Each one is stored in a local, passed to GetDeferredDeepLinkFactory.checkNotNull with a position number, and finally listed again in the GetDeferredDeepLink call. The intent gets the same check with position 5. So each use case local appears three times, and the number that identifies an argument is written well away from the argument list whose order it has to follow. If someone reorders or adds a parameter, nothing ties the numbers to the new order.

The locals exist only because checkNotNull is used as a statement here, so the value needs a name to be checked first and passed afterwards. I remove that need with a small private function, checkedArgument, which calls checkNotNull and returns the value it was given. Each check can then stand in the constructor call itself, where the first argument carries 1 and the last carries 5. I considered the standard requireNotNull, which already returns its argument, but it would replace the factory's own check and drop the position number. A helper that takes a provider would not suit the intent, which does not come from one.

Order is the main thing to preserve. Kotlin evaluates arguments from left to right, so each provider is still called and its value checked before the next provider is called. The intent is still read before any provider and checked last. Fetching all the values first and checking them afterwards would look just as tidy, but it would call later providers even when an earlier one had returned null. The helper's type parameter has no non-null bound, because a null value has to reach checkNotNull instead of being rejected on the way in.

Suppose the second provider returns null. Today the first use case is fetched and passes its check, then checkNotNull receives 2 and null. It presumably throws there, so the third and fourth providers are never called. With the helper, checkedArgument(1, ...) returns the first use case, checkedArgument(2, null) passes the same 2 and null to the same check, and the outcome is identical. When all five values are present, both forms make five checks and pass the same five objects to GetDeferredDeepLink in the same order.

The constructor and the action codes stay as they are, so a caller such as the time picker, which passes its dismiss callback with code 6, is unaffected. The two comments in this branch describe the checks and the numbering separately, so I merge them above the call. A useful test gives MainActivity a factory whose second provider returns null, then asserts that the failure is the one checkNotNull raises for position 2 and that the third provider is never asked. A second test with all values present should confirm that every argument arrives in its own slot.

@@ -75,24 +75,15 @@
                 val target = target as MainActivity
                 val factory = target.getDeferredDeepLinkFactory
                 val intent = target.intent
-                // Each dependency is null-checked with its argument position before creation.
-                val shortsMetaObtainUseCase = factory.shortsMetaObtainUseCaseProvider.get()
-                GetDeferredDeepLinkFactory.checkNotNull(1, shortsMetaObtainUseCase)
-                val appOpenShortsLandingStrategyUseCase = factory.appOpenShortsLandingStrategyUseCaseProvider.get()
-                GetDeferredDeepLinkFactory.checkNotNull(2, appOpenShortsLandingStrategyUseCase)
-                val appOpenLivePlayLandingStrategyUseCase = factory.appOpenLivePlayLandingStrategyUseCaseProvider.get()
-                GetDeferredDeepLinkFactory.checkNotNull(3, appOpenLivePlayLandingStrategyUseCase)
-                val dynamicLinkDataProcessUseCase = factory.dynamicLinkDataProcessUseCaseProvider.get()
-                GetDeferredDeepLinkFactory.checkNotNull(4, dynamicLinkDataProcessUseCase)
-                // The position numbers 1–5 follow GetDeferredDeepLink's parameter order, and the
-                // intent is the activity's current one at the moment of this call.
-                GetDeferredDeepLinkFactory.checkNotNull(5, intent)
+                // Each dependency is null-checked as soon as it is obtained. The position numbers
+                // 1–5 follow GetDeferredDeepLink's parameter order, and the intent is the
+                // activity's current one at the moment of this call.
                 GetDeferredDeepLink(
-                    shortsMetaObtainUseCase,
-                    appOpenShortsLandingStrategyUseCase,
-                    appOpenLivePlayLandingStrategyUseCase,
-                    dynamicLinkDataProcessUseCase,
-                    intent
+                    checkedArgument(1, factory.shortsMetaObtainUseCaseProvider.get()),
+                    checkedArgument(2, factory.appOpenShortsLandingStrategyUseCaseProvider.get()),
+                    checkedArgument(3, factory.appOpenLivePlayLandingStrategyUseCaseProvider.get()),
+                    checkedArgument(4, factory.dynamicLinkDataProcessUseCaseProvider.get()),
+                    checkedArgument(5, intent)
                 )
             }
             6 -> {
@@ -110,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Null-checks value under its position in the GetDeferredDeepLink argument list and returns
+     * it, so that the check can stand directly in the constructor call.
+     */
+    private fun <T> checkedArgument(position: Int, value: T): T {
+        GetDeferredDeepLinkFactory.checkNotNull(position, value)
+        return value
+    }
 }
